The iterator behind directory walks is harder to read than it should be. Its single `a()` method holds both the file-tree walk and the distinct-element iteration in one switch on a bare 0 or 1. Every access to the node stack or the walk settings repeats a cast. The walk direction is chosen by comparing ordinals against 0 and 1. Please restate it in plain idioms: named kinds, one clearly named step per iteration kind, and a direction choice that names the directions. Behaviour must stay exactly as it is, including what each kind yields, the order, and the failure for an unknown direction.

The class does two unrelated jobs, selected by the `kind` field. Kind 0 walks a file tree: `stack` is an `ArrayDeque` of `FileNode`, and `state` is the `FileTreeWalk`. Kind 1 yields the distinct elements of a source iterator: `stack` is the `Iterator`, and `state` is a `HashSet` of elements already seen. Both jobs live in `a()`, inside `case 0:` and `default:`. Nothing but the header comment says what 0 and 1 mean, and the two constructors assign `this.kind = 1` and `this.kind = 0` with nothing in the code tying those numbers to the switch labels.

Because both fields are declared `Object`, every use is wrapped in a cast. The constructor repeats `((ArrayDeque<FileNode>) this.stack)` twice. The walk loop re-casts the stack on every turn and casts `this.state` to `FileTreeWalk` to reach `maxDepth`. `createNode` casts it again to reach `direction`. I cannot retype the fields. They are public, other node classes read `treeIterator.state` and cast it to `FileTreeWalk`, and the same fields hold different types for the other kind. What I can do is give the two tree-walk views a single home: a private `nodes()` that returns the deque, with the unchecked warning suppressed once, and a private `walk()` that returns the settings. Callers outside the class keep reading `state` exactly as before.

For the kinds I add private constants `KIND_FILE_TREE` and `KIND_DISTINCT` with the values 0 and 1. The public `kind` field keeps its type and its values, so anything that reads it sees no difference. The constructors assign the constants, and `a()` switches on `KIND_FILE_TREE`. I keep the second branch as `default`, so that any non-zero kind behaves as it does today, even though only 1 is ever assigned.

`a()` itself becomes a dispatcher to two private methods, `computeNextFile()` and `computeNextDistinct()`. Each one reads as a single loop. I could have kept everything inline and only renamed things. But the present `while (true)` in the walk case sets `file = null` before a `break`, pops and `continue`s, and then tests `file` again after the loop. That is the main obstacle to reading it, and pulling it into its own method is what lets me restructure it.

In `computeNextFile()` the `while (true)` with its peek-then-null-check becomes a `for` loop that peeks the deque in both its initialiser and its update, and stops when the peek returns null. The element from `node.next()` is named `candidate`. A null candidate pops the node and continues. A candidate that meets the yield condition is stored in `file`, and the loop breaks. Any other candidate gets a new node pushed through `createNode`. The yield condition is copied unchanged: `candidate.equals(node.root) || !candidate.isDirectory() || nodes.size() >= walk().maxDepth`. Both explanatory comments move with it, since the maxDepth example and the top-down/bottom-up note stay true. After the loop, the same tail sets `g` and `f = 1`, or `f = 2`.

Take a root directory r that holds a file x and a directory d, walked TOP_DOWN with maxDepth 1. The deque starts with one node. Today the loop yields r because it equals `node.root`, yields x because it is not a directory, and yields d without descending because `stack.size()` is 1 and 1 >= 1. On the next call it pops the exhausted node and sets `f` to 2. Under the new loop the same three files come out in the same order, because the deque, the condition and the order of the checks are identical. With maxDepth large, d would not be yielded there. A node for d would be pushed instead, and that node yields d itself first.

`computeNextDistinct()` replaces the `do { … } while (!set.add(next))` loop, which hides the early `return` for an exhausted source inside its body. The new version reads the source and the seen set once, loops while `source.hasNext()`, and returns as soon as `seen.add(next)` succeeds. When the loop runs out, it sets `f = 2`. For the source a, b, a, c, the present code yields a, b, c and then sets `f` to 2, because the second a fails `add` and the do-while goes round again. The new loop skips the second a the same way and gives the same three results, then 2. `add` is still called exactly once per element pulled from the source, so the contents of the set and the number of calls to `source.next()` do not change.

In `createNode` the ordinal test becomes a switch on `walk().direction` with `case TOP_DOWN` and `case BOTTOM_UP`. The existing comment already names ordinal 0 as TOP_DOWN and 1 as BOTTOM_UP, and elsewhere the program builds a walk with `WalkDirection.BOTTOM_UP`, so the constant names are right. The `default` branch still throws `new B4.q_2(6)`, so an unexpected constant fails exactly as before. A null direction threw a `NullPointerException` from `ordinal()` and now throws one from the enum switch. That is the same exception type. The comment above it is rewritten, because it talks about ordinals that no longer appear.

The constructors keep their order of assignments. `state` and `stack` are both set before `nodes()` is called, so the helper sees the deque it just created. The root node is still chosen by `isDirectory()`, then `isFile()`, then `f = 2`. `createNode` is still called from the constructor, and it now reads the direction through `walk()`, which returns the `fileTreeWalk` that was just stored. Nothing outside the class calls the new helpers, and `createNode`, `kind`, `stack` and `state` keep their signatures, so the node classes and the walk built with `Integer.MAX_VALUE` depth compile and behave as before.

A test should pin the behaviour that the rewrite must not disturb. For a small tree, it should check the files yielded top-down and bottom-up, both with an unlimited depth and with maxDepth 1, including that a child directory is yielded without its contents at depth 1. It should check that a missing root yields nothing. For the distinct kind, it should check that a source with repeats yields each element once, in first-seen order, and that an empty source ends at once.

@@ -13,14 +13,18 @@
 import r4.i_2;
 
 public final class FileTreeIterator extends d4.b_2 {
-    // 0: walks a file tree, 1: yields the distinct elements of a source iterator
+    private static final int KIND_FILE_TREE = 0;
+    private static final int KIND_DISTINCT = 1;
+
+    // KIND_FILE_TREE (0) walks a file tree, KIND_DISTINCT (1) yields the distinct elements of a
+    // source iterator
     public final int kind;
     public final Object stack;
     public final Object state;
 
     public FileTreeIterator(Iterator source, q4.c_2 selector) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DISTINCT;
         i_2.e(source, "source");
         this.stack = source;
         this.state = new HashSet<>();
@@ -28,17 +32,17 @@
 
     public FileTreeIterator(FileTreeWalk fileTreeWalk) {
         super();
-        this.kind = 0;
+        this.kind = KIND_FILE_TREE;
         this.state = fileTreeWalk;
         this.stack = new ArrayDeque<>();
         // A directory root gets a node for the walk direction, and a plain file gets a
         // SingleFileNode. Anything else, such as a missing path, sets f to 2 at once.
         if (fileTreeWalk.root.isDirectory()) {
-            ((ArrayDeque<FileNode>) this.stack).push(createNode(fileTreeWalk.root));
+            nodes().push(createNode(fileTreeWalk.root));
         } else if (fileTreeWalk.root.isFile()) {
             File rootFile = fileTreeWalk.root;
             i_2.e(rootFile, "rootFile");
-            ((ArrayDeque<FileNode>) this.stack).push(new SingleFileNode(rootFile));
+            nodes().push(new SingleFileNode(rootFile));
         } else {
             this.f = 2;
         }
@@ -47,65 +51,76 @@
     @Override
     public final void a() {
         switch (kind) {
-            case 0: {
-                File file;
-                while (true) {
-                    ArrayDeque<FileNode> stack = (ArrayDeque<FileNode>) this.stack;
-                    FileNode node = stack.peek();
-                    if (node == null) {
-                        file = null;
-                        break;
-                    }
-                    file = node.next();
-                    if (file == null) {
-                        stack.pop();
-                        continue;
-                    }
-                    // The file is yielded when it is the node's own root, when it is not a
-                    // directory, or when the stack already holds maxDepth nodes. Example: with
-                    // maxDepth 1, a child directory is yielded without descending into it.
-                    if (file.equals(node.root) || !file.isDirectory()
-                            || stack.size() >= ((FileTreeWalk) this.state).maxDepth) {
-                        break;
-                    }
-                    // The pushed node later yields the directory itself: first for top-down, last
-                    // for bottom-up.
-                    stack.push(createNode(file));
-                }
-                if (file != null) {
-                    this.g = file;
-                    this.f = 1;
-                } else {
-                    this.f = 2;
-                }
+            case KIND_FILE_TREE:
+                computeNextFile();
                 return;
+            default:
+                computeNextDistinct();
+                return;
+        }
+    }
+
+    private void computeNextFile() {
+        ArrayDeque<FileNode> nodes = nodes();
+        File file = null;
+        for (FileNode node = nodes.peek(); node != null; node = nodes.peek()) {
+            File candidate = node.next();
+            if (candidate == null) {
+                nodes.pop();
+                continue;
             }
-            default: {
-                Object next;
-                do {
-                    Iterator source = (Iterator) this.stack;
-                    if (!source.hasNext()) {
-                        this.f = 2;
-                        return;
-                    }
-                    next = source.next();
-                } while (!((HashSet) this.state).add(next));
+            // The file is yielded when it is the node's own root, when it is not a
+            // directory, or when the stack already holds maxDepth nodes. Example: with
+            // maxDepth 1, a child directory is yielded without descending into it.
+            if (candidate.equals(node.root) || !candidate.isDirectory()
+                    || nodes.size() >= walk().maxDepth) {
+                file = candidate;
+                break;
+            }
+            // The pushed node later yields the directory itself: first for top-down, last
+            // for bottom-up.
+            nodes.push(createNode(candidate));
+        }
+        if (file != null) {
+            this.g = file;
+            this.f = 1;
+        } else {
+            this.f = 2;
+        }
+    }
+
+    private void computeNextDistinct() {
+        Iterator source = (Iterator) this.stack;
+        HashSet seen = (HashSet) this.state;
+        while (source.hasNext()) {
+            Object next = source.next();
+            if (seen.add(next)) {
                 this.g = next;
                 this.f = 1;
                 return;
             }
         }
+        this.f = 2;
     }
 
     public DirectoryNode createNode(File file) {
-        // Ordinal 0 is TOP_DOWN and 1 is BOTTOM_UP; any other ordinal throws.
-        int ordinal = ((FileTreeWalk) this.state).direction.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // Any direction other than TOP_DOWN or BOTTOM_UP throws.
+        switch (walk().direction) {
+            case TOP_DOWN:
+                return new TopDownDirectoryNode(this, file);
+            case BOTTOM_UP:
+                return new BottomUpDirectoryNode(this, file);
+            default:
                 throw new B4.q_2(6);
-            }
-            return new BottomUpDirectoryNode(this, file);
         }
-        return new TopDownDirectoryNode(this, file);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<FileNode> nodes() {
+        return (ArrayDeque<FileNode>) this.stack;
+    }
+
+    private FileTreeWalk walk() {
+        return (FileTreeWalk) this.state;
     }
 }
